An instance of this class carries a whole resume from screen to screen and sends it, but it cannot say whether what it holds still needs sending. After a failed update, or when the user goes back, a screen has no way to warn about unsent edits or to skip a pointless update. We want a caller to be able to ask whether the resume differs from what was last saved, and to declare freshly loaded values as saved. The answer must survive a Bundle or Intent extra. What is sent and reported must not change.

The class does two jobs: it stores the resume values behind plain setters, and it sends them all when updatedata is called. Between those two there is no memory. When the server answers with status 1, the code hands the msg to the listener, if there is one, and stops. Nothing on the instance records that the values it holds have now been accepted, so a resume that was just saved and one that was never sent look exactly alike.

That matters because the resume is filled in over more than one screen. FbPersonDetail sets the basic values such as the birth date and telephone, and FbPersonDetailNext sets education, jobs, projects and the rest. The object probably moves between them as an extra, which the header comment mentions as a use. A screen that wants to ask about unsent edits on leaving would today have to keep its own copy of every value and its own idea of the last success.

The instance is the natural owner of this answer, since it has every value and also sees the reply. I give it a second set of values, the ones last known to be on the server, and let a caller compare the two through hasUnsavedChanges(). A companion, markSaved(), takes the current values as the baseline, for a screen that has just filled the instance from a loaded resume and does not want those values to count as edits.

The other obvious design is a flag that every setter raises and a success clears. I reject it for two reasons. It would touch all twenty-four setters, and it would give the wrong answer when a screen writes the same text back, which is what callers do when they copy every input into the object at once. Comparing values answers the real question: typing something and then restoring it counts as no change.

Timing needs care. The existing comment in updatedata says that the fields are read at that point and later changes do not reach a request already built. The reply comes later, and a setter may run in between. If I took the baseline from the fields when the reply arrives, an edit made during the wait would be marked as saved although it never left the device. So I take the copy at the start of updatedata and keep it in a final local that the callback uses.

Take a fresh instance on which only setAd_skill("welding") has been called. Under the present lines, a reply of status 1 with msg "ok" leads to Success("ok") and leaves no trace on the object. Under the new lines hasUnsavedChanges() is true before the request, the same Success("ok") is delivered, and afterwards the method returns false. If the value becomes "welding, painting" while the request is under way, the baseline holds "welding" and the method stays true.

Blank values are the second case to settle. A field that was never set is null, while a screen that copies an empty input into the object probably sets an empty string. To a user both mean nothing was entered, so the copy turns null into an empty string before comparing. On a fresh instance setAd_award("") therefore leaves hasUnsavedChanges() false. This touches only the copy: the fields keep their nulls, and the request goes on reading the fields themselves, so what goes out is as before.

The starting baseline follows from the same rule. I initialise savedValues from currentValues() when the object is created, at which point every field is null, so it is a blank resume. That spares me a special branch for an object that has never been saved. It also means an untouched instance reports nothing to send, and the first real value turns the answer to true, which includes ab_bh, since it is sent like all the others.

In the status 1 branch I store the baseline before the listener is called and outside the null check. A listener that asks from within Success then already gets the new answer, and a caller that passes no listener still benefits. One consequence is worth knowing: if a status 1 reply lacks its msg, getString throws after the baseline is stored. I accept that, because the status is the server's statement about the values, and the text is only for display. Status 0 leaves the baseline alone.

Serialization needs a decision as well. The baseline is deliberately not transient, because a copy read from an Intent extra would otherwise have no saved values to compare with. A String array serializes without further work. The added field does change the serialized form, so bytes written by an earlier build are probably unreadable afterwards, but extras are meant for handing over within a running app. A copy made before a reply arrives does not learn of that reply, since only the sending instance stores it.

Overlapping requests remain a limit. If updatedata is called twice and the replies arrive in the opposite order, the baseline is what the last reply to arrive had carried. The server's own final state is equally uncertain there, so I do not try to order them. I list the values one per line in the order in which they are sent, so that a future field missing from the copy is easy to spot; the comment on currentValues() says that both places must be kept in step.

Tests should pin down the answers rather than the array. A fresh instance says false, one real value makes it true, markSaved() makes it false, and changing a value and restoring it brings false back. Setting every field in turn after markSaved() should give true each time, which catches a forgotten entry. A serialized and restored copy must give the same answer as its source. With a faked reply, status 1 clears the state, status 0 does not, and an edit made before the reply keeps it true.

@@ -3,7 +3,9 @@
  * apply_base_update, in one POST whose parameters travel in the query string. The server's JSON
  * status picks Success or Fail with its msg. An unreadable reply goes to Fail with a fixed text,
  * while a network failure calls onerror() with no message. Because it is Serializable, a filled
- * instance can be put into a Bundle or Intent extra and sent later.
+ * instance can be put into a Bundle or Intent extra and sent later. It also remembers the values
+ * last marked as saved or accepted by the server, so a screen can ask whether anything in the
+ * resume still has to be sent; that memory travels with the serialized form.
  */
 package com.my.remote.job.net;
 
@@ -17,6 +19,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
             , ad_eva, ai_type, ai_mon_pay, ai_position, ai_city, ai_status;
 
     /**
+     * The values last known to be on the server, in the order of currentValues(). Starts out as a
+     * blank resume. Not transient, so a copy read from an Intent extra still knows what was saved.
+     */
+    private String[] savedValues = currentValues();
+
+    /**
      * Sends every stored field in one update request and returns at once. Results reach the listener,
      * which may be null.
      */
@@ -43,6 +52,8 @@
     public void updatedata(Context context, final ApplyBaseUpdateListener listener) {
         // The fields are read at this point, so setters must be called before updatedata; later
         // changes do not reach a request already built.
+        // Kept until the reply, so that only what this request carries is recorded as saved.
+        final String[] sent = currentValues();
         HttpUtils utils = new HttpUtils();
         RequestParams paramss = new RequestParams();
         // addQueryStringParameter puts each value in the URL even though the method is POST, so
@@ -94,6 +105,9 @@
                             }
                             break;
                         case 1:
+                            // Stored before the listener runs and even without one, so Success
+                            // already sees the new state. Values set since the send stay unsaved.
+                            savedValues = sent;
                             if (listener != null) {
                                 listener.Success(jsonObject
                                         .getString("msg"));
@@ -122,6 +136,63 @@
     }
 
     /**
+     * Tells whether the resume differs from the values last saved, that is, accepted by the server
+     * with status 1 or declared saved through markSaved(). An instance that was never saved is
+     * compared with a blank resume. A value that is changed and then restored counts as unchanged,
+     * and so does an empty string in place of a field never set.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentValues(), savedValues);
+    }
+
+    /**
+     * Declares the current values as saved without sending anything. Meant for a resume that was
+     * just loaded from the server, so that filling in its values does not count as an edit.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Copies all fields in the order in which updatedata sends them, with null turned into an empty
+     * string. A field added to the request must be added here too, or its edits go unnoticed.
+     */
+    private String[] currentValues() {
+        String[] values = {
+                ab_bh,
+                ab_name,
+                ab_sex,
+                ab_birth,
+                ab_born_city,
+                ab_life_city,
+                ab_join_job,
+                ab_position,
+                ab_mon_pay,
+                ab_tel,
+                ab_email,
+                ab_height,
+                ab_lable,
+                ad_edu,
+                ad_job,
+                ad_project,
+                ad_skill,
+                ad_award,
+                ad_eva,
+                ai_type,
+                ai_mon_pay,
+                ai_position,
+                ai_city,
+                ai_status
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
      * Plain accessors with no checks: empty strings, nulls and unchecked formats are forwarded
      * exactly as set, and the Serializable form keeps whatever values they hold.
      */
